When a saved configuration names a debugger that DebuggerData does not recognise, either an unknown kind or an unknown bundled debugger, reading it falls back to the bundled debugger for this OS. The next save then writes that fallback over the stored choice, so the user's setting is lost for good, even in an installation that would have understood it.

The fallback should still be used for running. Saving should write the debugger attributes back as they were found, until someone sets another debugger. Configurations that read correctly, or that store no kind, must behave as today.

The problem is a read that loses information, followed by a write that makes the loss permanent. In readExternal, the `else` branch turns any unrecognised value of KIND_ATTRIBUTE into `DebuggerSourceKind.Bundle.defaultForOS()`. The BUNDLE branch does the same when DEBUGGER_ATTRIBUTE matches no bundled `CPPDebugger.Kind`. After that, nothing in the object distinguishes "the user chose the default" from "I did not understand what was stored".

writeExternal works from `kind` alone, so after such a read it takes the Bundle branch and writes the default as if it were the user's choice. The run configurations that own a DebuggerData pass their element through both functions, so loading and saving a configuration is probably enough to trigger this, without anyone touching the debugger setting. A configuration shared between two versions of the IDE is the likely case: the older one would overwrite what the newer one stored.

Take an element whose KIND_ATTRIBUTE is "Remote" and whose PATH_ATTRIBUTE is "/opt/tools/gdb". Today `kind` becomes the OS default, and the next write puts "Bundle" in KIND_ATTRIBUTE plus the default debugger's name in DEBUGGER_ATTRIBUTE. Written to a fresh element, the path is gone. With the new code `kind` is still the OS default, so the configuration runs as before, but the write puts back "Remote" and "/opt/tools/gdb" and adds no debugger name.

The second example is KIND_ATTRIBUTE "Bundle" with DEBUGGER_ATTRIBUTE "BUNDLED_OTHER". No `CPPDebugger.Kind` has that name, so `firstOrNull` gives null and the present code falls back and later stores the default's own name. Afterwards the fallback is the same, but "BUNDLED_OTHER" survives the save. A name that matches a kind which is not bundled goes the same way, because the condition requires both the name and `isBundled`.

The obvious alternative is to add an "unknown" DebuggerSourceKind that carries the raw attributes. I decide against it, because every `when` over the kinds would have to handle a case that behaves exactly like the default bundle, and the debugger combo would receive an item that equals nothing in its list. Throwing from readExternal is worse, since the user would then have a broken configuration instead of a usable fallback. Keeping the raw attributes privately beside `kind` leaves the fallback alone and confines the change to reading and writing.

Private state next to a mutable property needs a rule for when it expires. If someone assigns `kind`, that is a new choice and must win over anything left from the file, or the user's selection would never be saved. So `kind` becomes a property with a setter that clears the kept attributes. This also applies when the assigned value equals the fallback, because explicitly choosing the default is still a choice. The constructor keeps its parameter name and default value, so both `DebuggerData()` and the Java `new DebuggerData()` calls still compile, and initialising the property does not go through the setter.

The setter makes the order inside readExternal important. The function assigns `kind` first, which clears anything kept from an earlier read, and only then records the attributes if the stored kind did not read. The reverse order would erase them at once. It also means that reading a good element into an object that previously read a bad one leaves nothing stale behind.

A missing kind has to stay apart from an unknown one. The `else` branch covers both today, but an element without KIND_ATTRIBUTE holds no choice worth protecting, and it should still be saved as the explicit default. I therefore give null its own branch that returns the default, and let `else` return null to mean "not usable here". A "Bundle" kind with no debugger name counts as unreadable: its one attribute is written back, and it reads as the OS default again next time. EXTERNAL and TOOLCHAIN always produce a kind, so their results do not change.

I keep only the attributes this class defines, not everything on the element. The gdbserver configuration passes an element called `server` to these functions, and it probably stores settings of its own there; copying those back could overwrite newer values. The cost is that an attribute name unknown to this class is still lost. A list of the names in the companion object makes that scope explicit, and it must grow if the format ever gains an attribute. The stored names and values themselves do not change.

Equality stays by `kind` alone. DebuggersComboBoxWithModel.resetModel relies on it to find a debugger in its list, and an object holding kept attributes should still be found as the default it runs with. One consequence needs checking: if applying the settings editor replaces the object with the equal item from the list, the kept attributes go with the old object. That happens only when the user applies settings, which I consider acceptable.

Tests should round-trip an element with an unknown kind and compare all of its debugger attributes, and do the same for an unknown bundled name, asserting in both cases that `kind` equals `DebuggerSourceKind.Bundle.defaultForOS()` in between. Another test should read an unknown kind, assign an External kind and check that only the new choice is written. Two more are worth having: an empty element still saves as an explicit "Bundle", and a good read after a bad one writes the good values.

@@ -2,6 +2,7 @@
  * Holds where a run configuration's debugger comes from as a DebuggerSourceKind, by default the
  * bundled one for this OS, and derives from it the toolchain the debugger runs in. writeExternal
  * and readExternal store the kind as attributes on one element, and equality goes by kind alone.
+ * A stored debugger that cannot be read is written back as it was found until another kind is set.
  */
 package com.jetbrains.cidr.cpp.execution.remote
 
@@ -13,7 +14,23 @@
 /**
  * The debugger a run configuration or debug target uses; the debug-target settings keep and hand it on.
  */
-class DebuggerData(var kind: DebuggerSourceKind = DebuggerSourceKind.Bundle.defaultForOS()) {
+class DebuggerData(kind: DebuggerSourceKind = DebuggerSourceKind.Bundle.defaultForOS()) {
+  /**
+   * The attributes, by name, of a stored debugger that readExternal could not turn into a kind.
+   * Empty when the kind was read from the element or set by a caller.
+   */
+  private var unreadAttributes: Map<String, String> = emptyMap()
+
+  /**
+   * The debugger to use. Setting it is a new choice, so it drops any attributes that readExternal
+   * kept, even if the new kind equals the old one.
+   */
+  var kind: DebuggerSourceKind = kind
+    set(value) {
+      field = value
+      unreadAttributes = emptyMap()
+    }
+
   val isGDB: Boolean get() = kind.isGDB
   val isLLDB: Boolean get() = kind.isLLDB
 
@@ -42,7 +59,15 @@
 
   private fun newToolchain() = CPPToolchains.Toolchain(OS.CURRENT)
 
+  /**
+   * Stores the kind. If readExternal could not read the stored debugger and no kind was set since,
+   * stores the attributes it found instead, so that the fallback does not replace the user's choice.
+   */
   fun writeExternal(element: Element) {
+    if (unreadAttributes.isNotEmpty()) {
+      for ((name, value) in unreadAttributes) element.setAttribute(name, value)
+      return
+    }
     when (val kind = kind) {
       is DebuggerSourceKind.Bundle -> {
         element.setAttribute(KIND_ATTRIBUTE, BUNDLE)
@@ -63,26 +88,44 @@
   }
 
   /**
-   * A missing or unknown kind keeps the default bundled debugger of this OS.
+   * A missing kind gives the default bundled debugger of this OS. An unknown kind or an unknown
+   * bundled debugger gives it too, but then the stored attributes are kept for writeExternal.
    */
   fun readExternal(element: Element) {
+    val storedKind = readKind(element)
+    kind = storedKind ?: DebuggerSourceKind.Bundle.defaultForOS()
+    // This has to follow the assignment above, because setting the kind clears the attributes.
+    if (storedKind == null) unreadAttributes = storedAttributes(element)
+  }
+
+  /**
+   * The kind that the element stores, or null when it stores one that is not known here.
+   */
+  private fun readKind(element: Element): DebuggerSourceKind? {
     // A missing attribute gives null, and null.toBoolean() is false. Bundle kinds write no such
     // attribute, and their branch ignores it.
     val lldb = element.getAttributeValue(LLDB_ATTRIBUTE).toBoolean()
-    kind = when (element.getAttributeValue(KIND_ATTRIBUTE)) {
-      // The stored name must match a kind that is also bundled, or the OS default is used.
+    return when (element.getAttributeValue(KIND_ATTRIBUTE)) {
+      // No choice is stored, so there is nothing to keep.
+      null -> DebuggerSourceKind.Bundle.defaultForOS()
+      // The stored name must match a kind that is also bundled.
       BUNDLE -> CPPDebugger.Kind.values().firstOrNull { it.name == element.getAttributeValue(DEBUGGER_ATTRIBUTE) && it.isBundled }
-                  ?.let { DebuggerSourceKind.Bundle(it) } ?: DebuggerSourceKind.Bundle.defaultForOS()
+                  ?.let { DebuggerSourceKind.Bundle(it) }
       // A missing path reads back as an empty path, not as a fallback kind.
       EXTERNAL -> DebuggerSourceKind.External(element.getAttributeValue(PATH_ATTRIBUTE) ?: "", lldb)
       TOOLCHAIN -> DebuggerSourceKind.Toolchain(element.getAttributeValue(TOOLCHAIN_ATTRIBUTE), lldb)
-      else -> DebuggerSourceKind.Bundle.defaultForOS()
+      else -> null
     }
   }
+
+  private fun storedAttributes(element: Element): Map<String, String> =
+    ATTRIBUTES.mapNotNull { name -> element.getAttributeValue(name)?.let { name to it } }.toMap()
 
   /**
    * Kinds are data classes, so for example two Toolchain("x", false) values are equal;
    * DebuggersComboBoxWithModel.resetModel relies on this to find a debugger in its list.
+   * Attributes kept by readExternal do not count, so a debugger that could not be read equals the
+   * default one that is used in its place.
    */
   override fun equals(other: Any?): Boolean = other is DebuggerData && other.kind == kind
 
@@ -101,5 +144,8 @@
     const val BUNDLE = "Bundle"
     const val EXTERNAL = "External"
     const val TOOLCHAIN = "Toolchain"
+
+    // Every attribute of the stored format. The element may carry others, which belong to its owner.
+    val ATTRIBUTES = listOf(KIND_ATTRIBUTE, DEBUGGER_ATTRIBUTE, PATH_ATTRIBUTE, LLDB_ATTRIBUTE, TOOLCHAIN_ATTRIBUTE)
   }
 }
